A node only remembers the latest value of each host metric. Every CPU, memory, bandwidth, IO and datafile figure is overwritten by the next setter call. Nothing can say how loaded a node has been over the last few minutes, whether the current CPU figure is a spike or the norm, or what the peak was.

Each node should keep a bounded, timestamped record of recent readings. The window size should be adjustable. It should be possible to ask for the average and the peak of any metric, over the whole record or from a given time onward.

Today the node is a plain holder for the latest readings. The setters for CPULoad, totalMemory, usedMemory, freeMemory, upBandwidth, downBandwidth, IORead and IOWrite assign a field and nothing more. The datafile totals are recomputed from the live VerboseDataLoad list on every call. getMonitoringInfoLog flattens whatever those fields hold at that instant into one line. Once a new reading arrives, the old one is gone.

The monitor pane reads the current CPU load, IO and bandwidth figures and feeds them to charts together with a millisecond stamp. So the program already thinks of these values as a time series. The node just does not keep one. Any component that wants a trend, such as an alarm on sustained load or a summary of the last hour, would have to build its own buffer per node.

The cause is structural. The metrics live as separate scalar fields, and no moment is ever captured as a whole. A trend needs two things: values that belong together in time, and a timestamp that places them.

I want an immutable sample type nested in the node. It carries a timestamp plus copies of every scalar metric and the two datafile totals. The node keeps these samples in a bounded LinkedList, oldest first. A new node gets a default capacity of 120 samples, exposed as a public constant. The capacity can be changed later, and a value below 1 is rejected with IllegalArgumentException. Lowering the capacity trims the oldest samples at once.

Recording must be explicit. One option is to record inside each setter, but it does not work. The monitoring code sets CPU, memory, bandwidth and IO one after another. A sample per setter would capture half-updated states and multiply the history by eight. Instead a caller finishes its round of updates and then asks the node to record a sample for a given timestamp. The setters stay exactly as they are, and the header comment says so.

The timestamp is passed in rather than read from the clock. The callers already work with a millisecond value for the charts, so samples and chart points can share it. The window queries only make sense if the history is ordered in time. A timestamp earlier than the latest recorded one is therefore rejected with IllegalArgumentException and nothing is appended. An equal timestamp is accepted, since two rounds within one millisecond are not an error.

For aggregation I considered a pair of methods per metric, such as average CPU and peak CPU, but that is twenty near-identical methods. The code already has a natural set of metric names: the keys of the monitoring log line, CPU_LOAD, TOTAL_MEMORY and so on. I mirror those names in a nested enum. Each constant knows how to pull its value out of a sample through an abstract extract method. This style works without lambdas, matching the pre-generics-inference style of the file. I avoid naming the method valueOf so it does not sit next to the enum's static valueOf(String).

Four queries cover the need. getAverage and getPeak take a metric, and each has a second form that also takes a since timestamp. That form considers only samples stamped at or after it. With no matching samples, both return 0. This matches getDatafileSize returning 0 for an empty list, and none of these metrics is negative. The peak starts from the first matching value rather than from zero, so it is the true maximum of that window.

The monitoring thread records samples while the UI thread reads aggregates. So every access to the history list synchronizes on the list itself. getMonitoringHistory returns an unmodifiable copy, taken under the lock, so callers can iterate without holding it. getLatestMonitoringSample returns the last sample or null when the history is empty. clearMonitoringHistory empties it.

The sample is built before the lock is taken, because building it calls getDatafileSize and getDatafileUsedSize. Those walk the VerboseDataLoad list just as getMonitoringInfoLog does. The same caveat applies, and I state it in the recording method's comment: the list must not change during the call. After recording, the sample is a detached copy. Later changes through getVerboseDataLoad still show up in the live totals and the log line, but not in samples already taken. I add that to the getVerboseDataLoad comment so it does not mislead.

Here is an example. Record CPU loads of 0.25 at time 1000, 0.75 at 2000 and 0.5 at 3000. Today only getCPULoad is available, and it returns 0.5, with no record of the 0.75 spike. With the history, getAverage(CPU_LOAD) gives 1.5 / 3 = 0.5 and getPeak(CPU_LOAD) gives 0.75. getAverage(CPU_LOAD, 2000) covers only the last two samples and gives 0.625. If the capacity is set to 2 before the third sample, the first is dropped, and the unbounded average becomes 0.625 as well.

Here is a second example, for datafiles. Two entries sized 100 and 250 with used sizes 40 and 60 produce a sample with TOTAL_DATAFILE_SIZE 350 and TOTAL_DATAFILE_USED_SIZE 100. Removing an entry afterwards changes getDatafileSize but leaves that sample at 350. Recording at time 500 after a sample at 900 throws and leaves the history unchanged.

Nothing existing changes behaviour. The log line keeps its keys and order, so anything parsing it still works. Constructors, setters, watchers, toString and all current getters are untouched. The only additions are two java.util imports, the constant, the enum, the sample class, two fields and the new methods.

A test should pin down several things. Samples come back oldest first. Trimming drops the oldest when the capacity is exceeded, and again when the capacity is lowered. Capacity 0 and backward timestamps throw, and neither alters the history. Equal timestamps are accepted. Empty and out-of-window queries return 0. The average and peak values above come out as stated. A recorded sample keeps its datafile totals after the VerboseDataLoad list changes. The returned history list is unmodifiable.

@@ -5,7 +5,10 @@
  * later through setters. The node does not add itself to RwMetaData.getNodes(). Metric setters
  * only store values, and getMonitoringInfoLog flattens the current values and the VerboseDataLoad
  * entries into one line. Watchers hear of changes only when a caller invokes notifyWatchers,
- * because no setter here does so.
+ * because no setter here does so. For trends, a caller that has finished a round of metric
+ * updates calls recordMonitoringSample to copy the current values into a bounded, time-ordered
+ * history, which getAverage and getPeak then aggregate per MonitoringMetric. The setters never
+ * record samples on their own.
  */
 package com.fenvevo.entity.rw;
 
@@ -18,6 +21,8 @@
 import com.fenvevo.util.common.Watcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +33,11 @@
      * ArrayList does not reject them, and removeWatcher drops only the first matching entry.
      */
     private List<Watcher> watchers = new ArrayList<Watcher>();
+
+    /**
+     * Number of monitoring samples a new node keeps before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MONITORING_HISTORY_CAPACITY = 120;
 
     /**
      * Key names for HA settings. This class only declares them, and none of its own methods use
@@ -68,6 +78,80 @@
 	public static final String HA_LOG_MASTER_SEND_BUF_BLOCK_NUM = "HA_LOG_MASTER_SEND_BUF_BLOCK_NUM";
 
     /**
+     * The figures a recorded MonitoringSample carries, named after the keys of
+     * getMonitoringInfoLog. getAverage and getPeak use a constant to pick the value to aggregate.
+     * TOTAL_DATAFILE_SIZE and TOTAL_DATAFILE_USED_SIZE are the sums over the VerboseDataLoad
+     * entries at the moment the sample was recorded.
+     */
+    public enum MonitoringMetric {
+        CPU_LOAD {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getCPULoad();
+            }
+        },
+        TOTAL_MEMORY {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getTotalMemory();
+            }
+        },
+        USED_MEMORY {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getUsedMemory();
+            }
+        },
+        FREE_MEMORY {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getFreeMemory();
+            }
+        },
+        TOTAL_DATAFILE_SIZE {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getDatafileSize();
+            }
+        },
+        TOTAL_DATAFILE_USED_SIZE {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getDatafileUsedSize();
+            }
+        },
+        UP_BANDWIDTH {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getUpBandwidth();
+            }
+        },
+        DOWN_BANDWIDTH {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getDownBandwidth();
+            }
+        },
+        IO_READ {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getIORead();
+            }
+        },
+        IO_WRITE {
+            @Override
+            public double extract( MonitoringSample sample ) {
+                return sample.getIOWrite();
+            }
+        };
+
+        /**
+         * Returns this metric's value from the given sample.
+         */
+        public abstract double extract( MonitoringSample sample );
+    }
+
+    /**
      * Both constructors overwrite host and port. A null host argument is stored as is and prints
      * as "null" in toString.
      */
@@ -228,7 +312,8 @@
 
     /**
      * Returns the live list, not a copy. There is no setter, so entries are added or removed
-     * through this reference, and the totals and the log line see such changes at once.
+     * through this reference, and the totals and the log line see such changes at once. Samples
+     * already recorded in the monitoring history keep the totals they were taken with.
      */
     public ArrayList<VerboseDataLoad> getVerboseDataLoad() {
         return verboseDataLoad;
@@ -288,6 +373,86 @@
         return monitoringInfoTemplate.toString();
     }
 
+    /**
+     * Copies the current metric values and datafile totals into a new sample stamped with the
+     * given time, appends it to the history and drops the oldest samples beyond the capacity.
+     * Timestamps must not go backwards so that the window queries can rely on the order. A
+     * timestamp earlier than the latest recorded one throws IllegalArgumentException and nothing
+     * is recorded, while an equal one is accepted. Like getMonitoringInfoLog, this walks the
+     * VerboseDataLoad list, so the list must not change while it runs.
+     */
+    public MonitoringSample recordMonitoringSample( long timestamp ) {
+        MonitoringSample sample = new MonitoringSample( timestamp, CPULoad, totalMemory,
+                usedMemory, freeMemory, getDatafileSize(), getDatafileUsedSize(), upBandwidth,
+                downBandwidth, IORead, IOWrite );
+        synchronized ( monitoringHistory ) {
+            if ( !monitoringHistory.isEmpty()
+                    && timestamp < monitoringHistory.getLast().getTimestamp() ) {
+                throw new IllegalArgumentException( "timestamp " + timestamp
+                        + " is earlier than the latest sample at "
+                        + monitoringHistory.getLast().getTimestamp() );
+            }
+            monitoringHistory.addLast( sample );
+            trimMonitoringHistory();
+        }
+        return sample;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded samples, oldest first. Later recording does
+     * not change the returned list.
+     */
+    public List<MonitoringSample> getMonitoringHistory() {
+        synchronized ( monitoringHistory ) {
+            return Collections.unmodifiableList( new ArrayList<MonitoringSample>(
+                    monitoringHistory ) );
+        }
+    }
+
+    /**
+     * Returns the most recently recorded sample, or null when the history is empty.
+     */
+    public MonitoringSample getLatestMonitoringSample() {
+        synchronized ( monitoringHistory ) {
+            return monitoringHistory.isEmpty() ? null : monitoringHistory.getLast();
+        }
+    }
+
+    public void clearMonitoringHistory() {
+        synchronized ( monitoringHistory ) {
+            monitoringHistory.clear();
+        }
+    }
+
+    public int getMonitoringHistoryCapacity() {
+        synchronized ( monitoringHistory ) {
+            return monitoringHistoryCapacity;
+        }
+    }
+
+    /**
+     * Sets how many samples the history keeps. A capacity below 1 throws
+     * IllegalArgumentException. Lowering it drops the oldest samples at once.
+     */
+    public void setMonitoringHistoryCapacity( int capacity ) {
+        if ( capacity < 1 ) {
+            throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+        }
+        synchronized ( monitoringHistory ) {
+            monitoringHistoryCapacity = capacity;
+            trimMonitoringHistory();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on monitoringHistory.
+     */
+    private void trimMonitoringHistory() {
+        while ( monitoringHistory.size() > monitoringHistoryCapacity ) {
+            monitoringHistory.removeFirst();
+        }
+    }
+
     public ConfFile getDbConfig() {
         return dbConfig;
     }
@@ -318,6 +483,61 @@
 
     public void setAgentState( int agentState ) {
         this.agentState = agentState;
+    }
+
+    /**
+     * Averages the metric over every recorded sample, or returns 0 when none is recorded.
+     */
+    public double getAverage( MonitoringMetric metric ) {
+        return getAverage( metric, Long.MIN_VALUE );
+    }
+
+    /**
+     * Averages the metric over the samples stamped at or after since, or returns 0 when none
+     * qualifies. For CPU loads 0.25, 0.75 and 0.5 at 1000, 2000 and 3000, a since of 2000 gives
+     * 0.625.
+     */
+    public double getAverage( MonitoringMetric metric, long since ) {
+        double sum = 0.0d;
+        int count = 0;
+        synchronized ( monitoringHistory ) {
+            for ( MonitoringSample sample : monitoringHistory ) {
+                if ( sample.getTimestamp() >= since ) {
+                    sum += metric.extract( sample );
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0.0d : sum / count;
+    }
+
+    /**
+     * Returns the highest value of the metric over every recorded sample, or 0 when none is
+     * recorded.
+     */
+    public double getPeak( MonitoringMetric metric ) {
+        return getPeak( metric, Long.MIN_VALUE );
+    }
+
+    /**
+     * Returns the highest value of the metric over the samples stamped at or after since, or 0
+     * when none qualifies.
+     */
+    public double getPeak( MonitoringMetric metric, long since ) {
+        double peak = 0.0d;
+        boolean found = false;
+        synchronized ( monitoringHistory ) {
+            for ( MonitoringSample sample : monitoringHistory ) {
+                if ( sample.getTimestamp() >= since ) {
+                    double value = metric.extract( sample );
+                    if ( !found || value > peak ) {
+                        peak = value;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return peak;
     }
 
     /**
@@ -502,6 +722,90 @@
     private String nodeId;
     private PropertyTableModel<Property> pModel;
     private ArrayList<VerboseDataLoad> verboseDataLoad = new ArrayList<VerboseDataLoad>();
+    /**
+     * Recorded samples, oldest first, bounded by monitoringHistoryCapacity. Every access locks on
+     * the list itself, so a monitoring thread can record while other threads query.
+     */
+    private final LinkedList<MonitoringSample> monitoringHistory = new LinkedList<MonitoringSample>();
+    private int monitoringHistoryCapacity = DEFAULT_MONITORING_HISTORY_CAPACITY;
     private String dbVersion = "";
     private String osInfo = "";
+
+    /**
+     * An immutable copy of the node's host metrics and datafile totals at one moment. Later
+     * setter calls or changes to the VerboseDataLoad list do not alter a recorded sample.
+     */
+    public static final class MonitoringSample {
+        private final long timestamp;
+        private final double CPULoad;
+        private final long totalMemory;
+        private final double usedMemory;
+        private final long freeMemory;
+        private final long datafileSize;
+        private final long datafileUsedSize;
+        private final double upBandwidth;
+        private final double downBandwidth;
+        private final double IORead;
+        private final double IOWrite;
+
+        MonitoringSample(long timestamp, double CPULoad, long totalMemory, double usedMemory,
+                long freeMemory, long datafileSize, long datafileUsedSize, double upBandwidth,
+                double downBandwidth, double IORead, double IOWrite) {
+            this.timestamp = timestamp;
+            this.CPULoad = CPULoad;
+            this.totalMemory = totalMemory;
+            this.usedMemory = usedMemory;
+            this.freeMemory = freeMemory;
+            this.datafileSize = datafileSize;
+            this.datafileUsedSize = datafileUsedSize;
+            this.upBandwidth = upBandwidth;
+            this.downBandwidth = downBandwidth;
+            this.IORead = IORead;
+            this.IOWrite = IOWrite;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public double getCPULoad() {
+            return CPULoad;
+        }
+
+        public long getTotalMemory() {
+            return totalMemory;
+        }
+
+        public double getUsedMemory() {
+            return usedMemory;
+        }
+
+        public long getFreeMemory() {
+            return freeMemory;
+        }
+
+        public long getDatafileSize() {
+            return datafileSize;
+        }
+
+        public long getDatafileUsedSize() {
+            return datafileUsedSize;
+        }
+
+        public double getUpBandwidth() {
+            return upBandwidth;
+        }
+
+        public double getDownBandwidth() {
+            return downBandwidth;
+        }
+
+        public double getIORead() {
+            return IORead;
+        }
+
+        public double getIOWrite() {
+            return IOWrite;
+        }
+    }
 }
